The photo editor has no way to take back a single step. Every tool works on top of the previous result, so one wrong tap, such as an unwanted rotation or a frame that does not fit, can only be undone with RESET, which throws away all the other edits too. The screen should always offer UNDO and REDO next to the tools, so users can step back through recent results and forward again. History should stay bounded in memory. Done, Back and the existing tools should behave exactly as they do now.

Today the activity keeps two bitmaps. originalBmp is the decoded and possibly scaled input. currentBmp is what the ImageView shows and what Done encodes. Each tool click in onClick reads currentBmp into src, builds a new bitmap from it, and assigns that to currentBmp. So tools stack: CROP after ORIENTATION crops the rotated image. The only way backwards is RESET, which sets currentBmp back to originalBmp. Nothing between the original and the current image is remembered, so there is no middle ground between keeping everything and losing everything.

The tools already make an undo history cheap to build. The file header says the tools draw only into newly created or copied bitmaps. EFFECTS and VINTAGE draw into a fresh createBitmap. OVERLAY, FRAMES and BORDER draw into a copy of src. CIRCLE and ROUND draw into a fresh bitmap. CROP and ORIENTATION use createBitmap with the source. So after any tool, src is untouched and still valid. Remembering it is enough to go back one step, with no copying and no replaying of operations.

I keep two ArrayDeques of Bitmap, used as stacks with the newest entry first: one holds undo steps, the other redo steps. At the end of onClick, if currentBmp is no longer the same object as src, the tool produced something new. Then src goes onto the undo stack, the redo stack is cleared, and the buttons are refreshed. This is the usual linear-history rule: a fresh edit after an undo abandons the branch that was undone.

I compare identity, not pixels, because identity already says whether anything happened. A title no branch matches leaves currentBmp as src, so no step is recorded. RESET while the original is already showing assigns originalBmp over itself, so nothing is recorded. There is also a subtler case: createBitmap with a source, offsets and size returns the source itself when that source is immutable and the requested region is the whole bitmap. A CROP on an already square immutable image (w equal to h, offsets zero, size equal to both) then returns src, so no meaningless step appears. ORIENTATION uses a 90 degree matrix, so it always yields a new object.

RESET becomes an ordinary undoable step. Pressing it after edits makes originalBmp current and pushes the edited image, so UNDO brings the edits back. That makes the comment "Drops every edit made since the screen opened" misleading, so I reword it. The comment above the tool-button loop says an unmatched title leaves the image unchanged; I extend it to say it also leaves the history unchanged.

The alternative the code suggests is to make UNDO and REDO more tool names matched in onClick, relying on callers to put them in "tool_title". I decide against that. The callers that open this screen build the title list themselves and probably do not include such names, so the feature would never appear. Disabling a tagged button would also mix two concerns in one method. Instead I create two extra buttons after the tool loop, add them to the same LinearLayout, and give each its own listener. They carry no tag, so the activity's onClick never sees them. If a caller does pass a title "UNDO", it still falls through every branch and changes nothing, exactly as today.

Undo and redo are symmetric. Undo returns early when its stack is empty. Otherwise it pushes currentBmp onto the redo stack, pops the newest undo step into currentBmp, shows it, and refreshes the buttons. Redo mirrors this. Both buttons start disabled because no step exists when the screen opens. A helper sets enabled states from whether each stack is empty, and it runs after every change to either stack. Done keeps encoding currentBmp, which after an undo is simply the restored image, so its behaviour needs no change. onBackPressed still cancels, so back navigation is unaffected.

Memory is the real cost. Each step holds a full ARGB bitmap. For an input scaled to 1080x810, one such bitmap is 1080 × 810 × 4 = 3,499,200 bytes. An unbounded history on a long session would exhaust the heap quickly. I cap each stack at MAX_STEPS = 10 through a helper that pushes and then drops the oldest entry with removeLast once the size exceeds the cap. The redo stack can never hold more than the undo stack held, but using the same helper for both keeps the rule in one place. Ten steps at that size is about 35 MB in the worst case, which is a reasonable trade for a photo editor on current devices.

I do not recycle dropped or abandoned bitmaps. Either stack may contain originalBmp itself, which RESET still needs. The same object can also be referenced from currentBmp and a stack at the same moment, for example right after RESET. Recycling would risk drawing a recycled bitmap, which throws. Letting the garbage collector reclaim unreferenced entries is safe, and the cap keeps it bounded. I note this in the field comment so nobody adds recycle() later.

Here is an example on a 400x300 input. ORIENTATION gives 300x400 with undo = [400x300]. CROP then takes the centred 300x300 square, pushing the 300x400 image: undo = [300x400, 400x300]. UNDO shows the 300x400 rotation again with redo = [300x300]. REDO returns to the square. Under the present code the only backward move from the square is RESET, which jumps straight to 400x300 and loses the rotation. Another case: ORIENTATION, then UNDO, then BORDER. Here BORDER works on the 400x300 original, its stroke is max(2, 300 / 20) = 15, and the redo stack holding the rotated image is cleared, so REDO is disabled.

Several other parts need updating. The file header comment explains how tools stack and what RESET returns to, so it gains a sentence on undo and redo and their limit. The class Javadoc describes the buttons, so it mentions the two extra ones. The new fields need java.util.ArrayDeque, which is in the standard library and available on every supported API level, so I add that import. Generic arguments are written out explicitly to match the file's pre-lambda style with anonymous listeners.

Tests should pin down several behaviours. Both buttons are disabled on open. One effective tool enables UNDO. UNDO restores exactly the previous bitmap object and enables REDO. A new tool after UNDO disables REDO. An unmatched title and a RESET on an unedited image record nothing. RESET after edits can be undone. After eleven effective tools only ten undos are possible, and the tenth leaves the image from after the first tool, not the original. Done after an undo should return the restored image's PNG bytes. The existing onBackPressed test keeps passing, since that method does not change.

@@ -2,8 +2,10 @@
  * Decodes the PNG bytes it is started with and shrinks them to the given width if wider, then
  * shows the result. Each tool button builds a new bitmap from currentBmp and shows it, so tools
  * stack on one another. The tools draw only into newly created or copied bitmaps, never into
- * originalBmp, which lets RESET go back to the starting image. Done encodes whatever currentBmp
- * holds at that moment.
+ * originalBmp, which lets RESET go back to the starting image. Because a tool never alters the
+ * bitmap it starts from, the previous result can be kept as it is: UNDO and REDO buttons, always
+ * added after the tools, step back and forth through the last ten results. Done encodes whatever
+ * currentBmp holds at that moment.
  */
 package com.jalmebex.myphotoeditor;
 
@@ -30,11 +32,13 @@
 import com.zalrera.photocollage.pro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Photo editor. Opened with the PNG bytes under "byteArray", the screen width under
  * "picresolution" and the tool names under "tool_title"; one button per tool, each applied to the
- * current image. Done returns the result's PNG bytes under "Image"; Back cancels.
+ * current image, followed by UNDO and REDO buttons that step through recent results. Done returns
+ * the result's PNG bytes under "Image"; Back cancels.
  */
 public class ImageRemake extends Activity implements View.OnClickListener {
 	/**
@@ -43,6 +47,17 @@
 	 */
 	private Bitmap originalBmp, currentBmp;
 	private ImageView imageView;
+	/**
+	 * undoSteps holds the images shown before each tool that changed the picture, newest first;
+	 * redoSteps holds the images stepped back over by undo, newest first. A new tool result clears
+	 * redoSteps. Entries may be originalBmp itself or the bitmap on screen, so none of them is ever
+	 * recycled; dropped entries are left to the garbage collector.
+	 */
+	private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+	private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<Bitmap>();
+	/** Each step holds a full bitmap, so the history is capped to keep memory bounded. */
+	private static final int MAX_STEPS = 10;
+	private Button undoButton, redoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
 
 		LinearLayout tools = (LinearLayout) findViewById(R.id.remake_tools);
 		// Each button's tag is its title, and onClick matches the tag against the tool names; a
-		// title no branch matches leaves the image unchanged.
+		// title no branch matches leaves the image and the undo history unchanged.
 		for (String title : getIntent().getStringArrayExtra("tool_title")) {
 			Button button = new Button(this);
 			button.setText(title);
@@ -72,6 +87,29 @@
 			button.setOnClickListener(this);
 			tools.addView(button);
 		}
+		// Undo and redo are always offered after the tools. They carry no tag and have their own
+		// listeners, so onClick never sees them; they start disabled as there is no step yet.
+		undoButton = new Button(this);
+		undoButton.setText("UNDO");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		tools.addView(undoButton);
+		redoButton = new Button(this);
+		redoButton.setText("REDO");
+		redoButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redo();
+			}
+		});
+		tools.addView(redoButton);
+		updateStepButtons();
 		findViewById(R.id.remake_done).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,9 +200,51 @@
 			// 400x300 is drawn at (-50, 0). For ROUND both offsets are zero.
 			canvas.drawBitmap(src, (outW - w) / 2, (outH - h) / 2, paint);
 		} else if (tool.equals("RESET")) {
-			// Drops every edit made since the screen opened.
+			// Goes back to the starting image; like any other tool it can be undone.
 			currentBmp = originalBmp;
 		}
-		imageView.setImageBitmap(currentBmp);
+		// Only a tool that produced a different bitmap becomes a step: an unknown title, RESET
+		// while the original is already shown, or CROP on a square image leaves the history alone.
+		if (currentBmp != src) {
+			pushStep(undoSteps, src);
+			redoSteps.clear();
+			updateStepButtons();
+		}
+		imageView.setImageBitmap(currentBmp);
+	}
+
+	/** Goes back to the image shown before the last tool, keeping the current one for redo. */
+	private void undo() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		pushStep(redoSteps, currentBmp);
+		currentBmp = undoSteps.pop();
+		imageView.setImageBitmap(currentBmp);
+		updateStepButtons();
+	}
+
+	/** Reapplies the result most recently stepped back over, keeping the current one for undo. */
+	private void redo() {
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		pushStep(undoSteps, currentBmp);
+		currentBmp = redoSteps.pop();
+		imageView.setImageBitmap(currentBmp);
+		updateStepButtons();
+	}
+
+	/** Pushes bmp as the newest step, dropping the oldest once more than MAX_STEPS are held. */
+	private static void pushStep(ArrayDeque<Bitmap> steps, Bitmap bmp) {
+		steps.push(bmp);
+		if (steps.size() > MAX_STEPS) {
+			steps.removeLast();
+		}
+	}
+
+	private void updateStepButtons() {
+		undoButton.setEnabled(!undoSteps.isEmpty());
+		redoButton.setEnabled(!redoSteps.isEmpty());
 	}
 }
